Tapping the home screen's bottom panel while it is still sliding does not turn it around: the tap only repeats the slide already in progress, and a fling back the other way is ignored until the slide ends. I want taps and flings during a slide to count, so that a second tap sends the panel back and an opposite fling reverses it. A quick double tap should therefore leave the panel as it was. The automatic expansion 1200 ms after display must also only ever open the panel, never close one the user has already opened.

The panel's direction is chosen from `isShowBottom`, and that flag flips only in the end action of the mask animation. For the whole length of a slide it therefore describes where the panel last rested, not where it is going. `showBottom` branches on it directly, so a tap during a slide takes the same branch again and starts the same movement once more.

The fling handlers have the same cause with a different symptom. `upListener` acts only when `isShowBottom` is false, and `downListener` only when it is true. If the panel is collapsing, the flag is still true, so an up fling is dropped. If it is expanding, the flag is still false, so a down fling is dropped.

The delayed expansion has a related weakness. Its comment says that it auto-expands the panel, but after 1200 ms it calls `showBottom`, which is a toggle. If the user opens the panel and it comes to rest before the delay runs out, `isShowBottom` is true and the automatic call closes the panel that the user has just opened.

I could flip `isShowBottom` at the start of the slide instead, but the property is public and its comment promises that it flips only when the animation ends. Other code may read it on that basis, so I keep its meaning. Ignoring input while a slide runs would be simpler still, but that makes the panel less responsive, which is the opposite of what is wanted. I add a private `targetShowBottom` that holds the state the panel is heading for, and a `slideBottom` function that takes the wanted state explicitly. `showBottom` stays as the toggle for the tap listeners and just asks for the opposite of the target.

Take a collapsed panel that is tapped twice, with the second tap landing during the slide. At present `isShowBottom` is false for both taps, so both expand and the panel ends up open. With the target, the first tap changes `targetShowBottom` from false to true, and the second calls `slideBottom(false)`, which sets it back to false and slides the panel down again. For the delayed expansion, take a panel that the user has already opened when the 1200 ms are up. At present the toggle collapses it, whereas `slideBottom(true)` finds the target already true and returns.

Reversing halfway depends on how `ViewPropertyAnimator` behaves. Starting a new animation of the same property on a view cancels the running one, and an action set through `withEndAction` does not run for a cancelled animation. An interrupted collapse therefore never reaches the step that hides the list, and only the last slide settles `isShowBottom`. The opposite movement starts from the current offset, so the mask does not jump. I leave the duration of a reversed slide at its usual value, even though it covers less distance, because scaling it would be a separate question of feel.

The early return in `slideBottom` also makes the fling conditions unnecessary: an up fling can always ask for the expanded state and a down fling for the collapsed one. Several comments describe the old rule and have to follow, namely the file header, the description of `isShowBottom`, and the notes on the delayed expansion and the flings. The fragment only constructs this control and calls `refreshCity` and `getRecentOpenCount`, so nothing changes in how it uses the class.

A test should tap twice within one slide and check that the panel comes to rest collapsed with `isShowBottom` false. It should also fling up during a collapse and check that the panel ends up expanded with its list visible, since that shows the interrupted end action did not run. A third case opens the panel before the delayed expansion fires and checks that it stays open. A tap on a panel at rest should still toggle it in both directions.

@@ -4,7 +4,7 @@
  * the mask, the toggle arrow and the list together to expand or collapse the panel. Construction
  * calls init, which sets the sizes, binds the adapters to the view model's city and photo
  * LiveData, starts loading and hooks the menu buttons to activity launches. The shared
- * isShowBottom flag decides which way each toggle goes. A separate path asks the server for
+ * targetShowBottom flag decides which way each toggle goes. A separate path asks the server for
  * recently openable wishes and may show a reminder popup.
  */
 package com.jalvelix.hope.ui.man.fragment
@@ -68,9 +68,15 @@
     var mFragment: HomeFragment
     /**
      * True while the panel is expanded. It flips only in the end action of the mask animation, so
-     * a tap during a running animation still sees the old value and repeats the same branch.
+     * during a slide it still holds the state in which the panel last rested.
      */
     var isShowBottom = false
+
+    /**
+     * The state the panel is heading for, or already rests in. It changes as soon as a slide
+     * starts, so taps and flings during a slide can reverse it.
+     */
+    private var targetShowBottom = false
 
     lateinit var cityAdapter: HomeBottomAdapter
     lateinit var photoAdapter: HomeBottomAdapter
@@ -217,7 +223,7 @@
         bottomViewMode.getNewStarHope()
         initListener()
         // Auto-expands the panel 1200 ms after display when DateUtils.daysOfTwo between the
-        // account's creation date and now returns 1. Posting to a view runs the toggle on the main
+        // account's creation date and now returns 1. Posting to a view runs the slide on the main
         // thread.
         if (DateUtils.daysOfTwo(
                 DateUtils.parseDateTime(UserSession.getUser()?.createDate),
@@ -229,7 +235,8 @@
                     "HW",
                     "cityAdapter.getItemCount() + photoAdapter.getItemCount()" + concatAdapter.itemCount
                 )
-                showBottom()
+                // Not a toggle: a panel the user has opened in the meantime stays open.
+                slideBottom(true)
             }, 1200)
         }
     }
@@ -241,16 +248,16 @@
         mBind.menuSrar.setOnClickListener { intentHopeStar() }
         mBind.menuSide.setOnClickListener { intentSide() }
         mBind.viewShowBottom.setOnClickListener { showBottom() }
-        // A fling only moves the panel toward the matching state: an up fling expands only if
-        // collapsed, and a down fling collapses only if expanded. This is needed because
-        // showBottom itself just toggles.
+        // A fling only moves the panel toward the matching state: an up fling expands it and a
+        // down fling collapses it, also in the middle of a slide. slideBottom ignores a fling
+        // toward the state the panel already has or is heading for.
         mBind.homeRound.setScrollOnFlingListener(object : HomeRoundLayout.ScrollOnFlingListener {
             override fun upListener() {
-                if (!isShowBottom) showBottom()
+                slideBottom(true)
             }
 
             override fun downListener() {
-                if (isShowBottom) showBottom()
+                slideBottom(false)
             }
         })
         addRefreshListener()
@@ -270,13 +277,27 @@
     }
 
     /**
-     * Toggles the panel. Collapsing slides the mask down, lowers the toggle and fades the list;
-     * the end action then hides the list and turns the arrow 180 degrees. Expanding makes the list
-     * visible before its fade-in so the alpha change can be seen, then moves everything back to
-     * offset 0.
+     * Toggles the panel. During a slide this reverses it, because the direction depends on where
+     * the panel is heading and not on where it last rested.
      */
     private fun showBottom() {
-        if (isShowBottom) {// 显示状态 收起
+        slideBottom(!targetShowBottom)
+    }
+
+    /**
+     * Slides the panel to the given state, and does nothing if it is already there or on its way.
+     * Collapsing slides the mask down, lowers the toggle and fades the list; the end action then
+     * hides the list and turns the arrow 180 degrees. Expanding makes the list visible before its
+     * fade-in so the alpha change can be seen, then moves everything back to offset 0. Reversing
+     * cancels the running animations, and a cancelled animation does not run its end action, so
+     * only the last slide updates isShowBottom.
+     */
+    private fun slideBottom(expand: Boolean) {
+        if (expand == targetShowBottom) {
+            return
+        }
+        targetShowBottom = expand
+        if (!expand) {// 显示状态 收起
 
             mBind.rlHomeMask.animate()
                 .translationY(DimenUtils.dipToPix(BaseApplication.context, roundMaxH - roundMinH))
